The mid-video trigger for the playable entry needs reworking. Today it can never fire for a video shorter than ten seconds, because the position floor is hard-wired and lies beyond the end of such videos. When the b.gX() switch is off, tZ.I(...) is called again on every progress tick once the threshold is passed, even though nothing has changed. The readiness callbacks can build a second set of child presenters if they fire more than once. Which entry was triggered is tracked through bare int codes and a separate flag.

Wanted:
- Short videos trigger at the configured ratio.
- Nothing triggers while the duration is unknown.
- The tZ entry is only called again when its state actually changes.
- The child presenters are created at most once.

The trigger decision sits in the private b(videoDuration, playPosition, isVideoCompleted). It is reached from three places: the progress listener a (when qV.fW() is false), the js result handler a(as.a) once tW turns true, and cA() after the playable closes. The gate is a single condition: if__2() must be true, playPosition must be at least 10 * 1000, and playPosition must be at least videoDuration * tH. Put together, the trigger position is the larger of ten seconds and the configured fraction of the duration.

For any video shorter than ten seconds, that condition can never hold. playPosition never exceeds the duration, so the floor clause is always false and neither tY.ia() nor tZ.I(...) is ever reached.

Take an 8000 ms video with tH of 0.5. The ratio clause is met from 4000 ms on, but the 10000 ms floor is not, so nothing happens for the whole video. The floor exists to keep the entry from appearing in the first seconds of a long video. For a short video it silently turns the feature off instead.

I want the floor kept only where it can be reached. For durations of at least MIN_TRIGGER_POSITION_MS (the named ten-second value), the threshold stays the maximum of the floor and the ratio position, which matches today exactly. Below that, the ratio alone decides.

An alternative is to clamp the floor to the duration. For the 8000 ms example that gives 8000 ms, so the entry would only appear at the very last tick, if a tick lands there at all. That is barely better than never. Falling back to the configured ratio respects the one setting that is meant to scale with length.

The ratio position has to be rounded up, not truncated. The old comparison is between a long and a float product. With videoDuration 24691 and tH 0.5, the product is 12345.5. The old check rejects position 12345 and accepts 12346. Math.ceil gives 12346, so the accept/reject boundary does not move.

There is one more case to handle: a duration of zero or less. It means the listener has not reported a real duration yet, for example when a(as.a) calls b with the zero-initialised fields of tX. Today a zero duration with a position past ten seconds would pass both clauses. The new helper returns -1 for a non-positive duration and b returns early, so nothing is triggered from a duration that is not known.

The second weakness is in the branch taken when b.gX() is false. Once the threshold is passed, every progress tick calls tZ.I(!isVideoCompleted) and sets ub to 2, even though the previous tick already did exactly that. The tY branch is protected by uc; the tZ branch has no such memory.

I track whether the tZ entry is currently triggered, and with which completion flag. The call is repeated only when it is not triggered or the flag differs.

a(PlayableSource, ...) already calls tZ.hide() in that branch, and it will now also clear the triggered mark. So the call from cA() with isVideoCompleted true still reaches tZ.I(false) as before. Should progress ticks arrive afterwards with false, the flag differs and tZ.I(true) is issued once, which mirrors what the per-tick calls ended up doing.

The risk is if o hides itself by some path other than hide() called from here. Then the old per-tick calls would have re-shown it and the new code would not. That is probably not the case, but it still has to be checked against o before relying on it.

ub and uc go away in favour of a small private enum with NONE, Q_TRIGGERED and O_TRIGGERED. The values 1 and 2 were only ever compared inside this class: in a(PlayableSource, ...) to decide between tY.ib() and tZ.hide(), and in cA() to decide whether to re-run b. uc only ever became true together with ub becoming 1, so "already triggered once" is the same as the state being Q_TRIGGERED.

The tY path keeps its once-only behaviour: it returns early when the state is Q_TRIGGERED or tY is null. The hiding logic in a(PlayableSource, ...) moves into hideTriggeredEntry(), which does what the two if blocks did and also clears the tZ visibility mark. qV.A(true) stays where it is, before the hide. All of these fields are private, so no other class depends on them.

The third weakness is in ie(). It is reached from two sources: the delayed task posted in J() when qV.pC is false, and the k(String) callback of the object built in cx(). Every run builds a new q and a new o, as far as ue and ud allow, and adds them as children. If k fires more than once, which nothing in this class prevents, there are two sets of child presenters, and the fields point only at the last one.

Guarding each creation with tY == null and tZ == null makes ie() idempotent. It needs no extra flag, because those fields are only ever assigned there.

I deliberately leave onUnbind alone. The old uc was never reset, so the tY entry fired at most once per instance of r. Resetting state on unbind would change that lifetime, which the task does not ask for. cn() also stays as it is; it does not read ub or uc.

A test should pin down the following:
- An 8000 ms duration with tH 0.5 triggers at 4000 ms and not at 3999.
- A 20000 ms duration with tH 0.3 triggers at 10000 and not at 9999, exactly as before.
- A 24691 ms duration with tH 0.5 rejects 12345 and accepts 12346.
- A duration of 0 with a position of 15000 triggers nothing.
- With b.gX() false, repeated ticks past the threshold produce a single tZ.I(true).
- A playable shown and then closed leads to tZ.hide() followed by tZ.I(false).
- Calling the cx() callback twice leaves exactly one q and one o.

@@ -14,6 +14,8 @@
 
 public final class r extends b_2 implements g,
         com.kwad.components.ad.reward.e.j, as.b {
+    private static final long MIN_TRIGGER_POSITION_MS = 10 * 1000L;
+
     private boolean ue;
     private boolean ud;
     private q tY;
@@ -21,8 +23,9 @@
     private a tX;
     private boolean tW;
     private float tH;
-    private int ub = 0;
-    private boolean uc = false;
+    private TriggerState triggerState = TriggerState.NONE;
+    private boolean oTriggered = false;
+    private boolean oTriggeredAfterCompletion = false;
     private com.kwad.components.core.webview.tachikoma.f.g ht;
     private p ua;
 
@@ -106,11 +109,11 @@
     }
 
     private void ie() {
-        if (ue) {
+        if (ue && tY == null) {
             tY = new q(this);
             a(tY, true);
         }
-        if (ud) {
+        if (ud && tZ == null) {
             tZ = new o(this);
             a(tZ, true);
         }
@@ -154,22 +157,66 @@
     }
 
     private void b(long videoDuration, long playPosition, boolean isVideoCompleted) {
-        if (if__2()
-                && playPosition >= 10 * 1000
-                && playPosition >= videoDuration * tH) {
-            if (b.gX()) {
-                if (!uc && tY != null) {
-                    tY.ia();
-                    ub = 1;
-                    uc = true;
-                }
-            } else {
-                if (tZ != null) {
-                    tZ.I(!isVideoCompleted);
-                    ub = 2;
-                }
-            }
-        }
+        if (!if__2()) {
+            return;
+        }
+        long triggerPosition = getTriggerPosition(videoDuration);
+        if (triggerPosition < 0 || playPosition < triggerPosition) {
+            return;
+        }
+        if (b.gX()) {
+            triggerQOnce();
+        } else {
+            triggerO(isVideoCompleted);
+        }
+    }
+
+    /**
+     * Returns the play position in milliseconds from which the playable entry may be triggered,
+     * or -1 while the video duration is not known yet. Videos of at least
+     * {@link #MIN_TRIGGER_POSITION_MS} keep that floor; shorter videos rely on the configured
+     * ratio alone, because the floor could never be reached for them.
+     */
+    private long getTriggerPosition(long videoDuration) {
+        if (videoDuration <= 0) {
+            return -1;
+        }
+        long ratioPosition = (long) Math.ceil(videoDuration * tH);
+        if (videoDuration < MIN_TRIGGER_POSITION_MS) {
+            return ratioPosition;
+        }
+        return Math.max(MIN_TRIGGER_POSITION_MS, ratioPosition);
+    }
+
+    private void triggerQOnce() {
+        if (triggerState == TriggerState.Q_TRIGGERED || tY == null) {
+            return;
+        }
+        tY.ia();
+        triggerState = TriggerState.Q_TRIGGERED;
+    }
+
+    private void triggerO(boolean isVideoCompleted) {
+        if (tZ == null) {
+            return;
+        }
+        if (oTriggered && oTriggeredAfterCompletion == isVideoCompleted) {
+            return;
+        }
+        tZ.I(!isVideoCompleted);
+        triggerState = TriggerState.O_TRIGGERED;
+        oTriggered = true;
+        oTriggeredAfterCompletion = isVideoCompleted;
+    }
+
+    private void hideTriggeredEntry() {
+        if (triggerState == TriggerState.Q_TRIGGERED && tY != null) {
+            tY.ib();
+        }
+        if (triggerState == TriggerState.O_TRIGGERED && tZ != null) {
+            tZ.hide();
+        }
+        oTriggered = false;
     }
 
     @Override
@@ -199,18 +246,13 @@
     @Override
     public final void a(PlayableSource playableSource, com.kwad.components.ad.reward.e.n endCardActionCallback) {
         qV.A(true);
-        if (ub == 1 && tY != null) {
-            tY.ib();
-        }
-        if (ub == 2 && tZ != null) {
-            tZ.hide();
-        }
+        hideTriggeredEntry();
     }
 
     @Override
     public final void cA() {
         qV.A(false);
-        if (tX != null && ub == 2) {
+        if (tX != null && triggerState == TriggerState.O_TRIGGERED) {
             b(tX.videoDuration, tX.ug, true);
         }
     }
@@ -223,4 +265,13 @@
     private int a(g o) {
         return getPriority() - o.getPriority();
     }
+
+    /**
+     * Which playable entry has been triggered by the play progress.
+     */
+    private enum TriggerState {
+        NONE,
+        Q_TRIGGERED,
+        O_TRIGGERED
+    }
 }
